When the agency application status check comes back, the server sends a human-readable explanation alongside the status code, but the page never shows it. A user whose application was rejected lands on the generic failure screen with no reason. A user with incomplete details, or with a status the app does not know, gets a fixed message that may not match their case. The same is true when someone already applying for a service station taps the other button. Notices on this page should use the server's explanation whenever it sends one, and keep today's fixed wording when it does not.

After a successful query, `checkApplyState` builds an `ApplyStatus` from the response's data map. That wrapper reads five fields, and one of them is `statusExplain`. Nothing in the class ever calls `getStatusExplain()`. Every message the user sees on this page is a literal. Status 1 always shows "资料未完善，请到电脑后台完善！". Status 3 jumps to the state screen with `shop_state_tag` 1 and says nothing about why the application failed. An unknown status shows "查询申请开店状态失败，请重试！", which says the query failed when in fact it succeeded and simply returned a code the client does not handle. The server already explains itself, and the client throws that explanation away.

The gap is sharpest for status 3. The user learns that the application failed, and the only place that could say why is the explanation text. The unknown-status branch is the other clear case. There the fixed text is actively misleading, and the server's explanation is the only description of the state that the client has.

I want one rule for deciding whether an explanation is usable, and one way to fall back when it is not. Both belong in `ApplyStatus`, next to the field. I am adding `hasStatusExplain()` and an overload `getStatusExplain(String fallback)`. The existing no-argument getter stays as it is, so anything reading the raw value keeps getting the raw value. The overload keeps each call site to one line wherever the server's text should replace a fixed message outright, which is the case for status 1 and the default branch.

What counts as usable needs care. A missing key gives null or an empty string, and whitespace-only text would show an empty-looking notice. The wrapper's `getString` is probably built on an optString-style call, and that kind of call turns a JSON null into the literal string "null". So `hasStatusExplain()` treats null, blank, and "null" (after trimming) as absent. It uses `TextUtils.isEmpty`, which the file already imports. I trim what gets shown, so stray padding from the server does not end up in a notice.

The branches do not all use the explanation the same way. For status 1 and for unknown codes, the explanation replaces the fixed text, because it describes the same situation more precisely. For status 3, the page still jumps to `OpenShopStateFragment` with tag 1 exactly as before. If there is a reason, it is shown as a notice just before the jump. Because the notice does not depend on the page staying open, it should still be on screen after the jump. I considered putting the reason into the bundle for the state screen instead. That would only help if that screen reads a new argument, and I am not changing it. A bundle key nobody reads would promise more than it delivers, so the notice is the honest choice within this class.

For `handleMakerClick` with status 2, 4 or 5, the fixed sentence "您已申请开店服务站。" carries real meaning: it tells the user why the maker button does nothing. Replacing it would lose that meaning. Instead, I append the explanation when there is one, so the user learns both that they already applied for a station and where that application stands. `handleStationClick` launches something or finishes for every status. The page only survives the query for statuses -1, 2, 4 and 5, so its empty default branch is practically unreachable. It needs no notice.

Some things stay exactly as they are. `onFail` and the shared fallback after a parse error, an empty body, or `isSuccess()` being false have no `ApplyStatus`, so they keep the fixed failure text. The maker flag check still wins before any status is looked at. Every `finish()` call stays where it is, so the routes out of the page are unchanged. No request parameter, URL or bundle key changes.

Here are two examples. With status 3 and `statusExplain` "资料不符", the page today sets tag 1, jumps to the "申请失败" screen and finishes, and the user never sees the reason. With the new lines, "资料不符" is shown first, and then the same jump and finish follow. With status 7 and `statusExplain` "系统维护中", the page today shows "查询申请开店状态失败，请重试！" and finishes. With the new lines, it shows "系统维护中" and finishes.

The fallback path has to stay identical to today. With status 1 and `statusExplain` null, `hasStatusExplain()` is false, so `getStatusExplain(fallback)` returns the old literal and the user sees exactly what they see now. With status 1 and `statusExplain` "null", the result is the same. For the maker button with status 4 and no explanation, the notice is still exactly "您已申请开店服务站。". With explanation text "待支付", it becomes "您已申请开店服务站。待支付".

Two comments need updating. The Javadoc on `checkApplyState` says status 1 shows "a notice" and other statuses show "the failure notice". Both are now only the fallback, so I am rewriting that sentence and mentioning the status 3 reason. The Javadoc on `handleMakerClick` says it "shows a notice". It should now say the explanation is appended. The example comment inside `onSuccess` about status 3 stays true, because the tag, the jump, the break and the finish all still happen. The comment on `ApplyStatus` about reading five fields once also stays true, since the new methods only look at the cached field.

A test should pin `hasStatusExplain()` for null, "", "   ", "null", " null " and ordinary text. It should check that `getStatusExplain(fallback)` returns the fallback in each absent case and the trimmed text otherwise. At the flow level, it should confirm that status 1 and unknown codes show the server text when present and the old literals when absent. It should confirm that status 3 still produces `shop_state_tag` 1 and finishes whether or not a reason is shown. And it should confirm that the maker notice keeps its leading sentence in both cases.

@@ -105,8 +105,8 @@
 
     /**
      * Unlike the station handler, this one finishes only after opening the form with type 2. For
-     * statuses 2, 4 and 5 it shows a notice and keeps the page open, and any other status does
-     * nothing.
+     * statuses 2, 4 and 5 it shows a notice and keeps the page open, appending the server's status
+     * explanation when there is one, and any other status does nothing.
      */
     private void handleMakerClick() {
         Bundle bundle;
@@ -125,7 +125,12 @@
             case 2:
             case 4:
             case 5:
-                Notify.show("您已申请开店服务站。");
+                String notice = "您已申请开店服务站。";
+                if (state.hasStatusExplain()) {
+                    // 附上服务端给出的当前申请状态说明
+                    notice += state.getStatusExplain().trim();
+                }
+                Notify.show(notice);
                 break;
             default:
                 break;
@@ -135,8 +140,10 @@
     /**
      * Posts the user's phone number and branches on the parsed status. If the maker flag is set,
      * the opened-shop screen wins. Status 0 opens the state screen with tag 0, and status 3 opens
-     * it with tag 1. Status 1 shows a notice and leaves. Statuses -1, 2, 4 and 5 stay for a button
-     * choice, and any other status shows the failure notice and leaves.
+     * it with tag 1, first showing the server's status explanation as the failure reason when one
+     * was sent. Status 1 shows a notice and leaves. Statuses -1, 2, 4 and 5 stay for a button
+     * choice, and any other status shows a notice and leaves. The notices for status 1 and for
+     * unknown statuses use the server's explanation when present and fall back to the fixed texts.
      */
     private void checkApplyState() {
         RequestParams params = new RequestParams();
@@ -199,11 +206,16 @@
                                     );
                                     break;
                                 case 1:
-                                    // 资料未完善
-                                    Notify.show("资料未完善，请到电脑后台完善！");
+                                    // 资料未完善，优先提示服务端说明
+                                    Notify.show(state.getStatusExplain(
+                                            "资料未完善，请到电脑后台完善！"));
                                     getActivity().finish();
                                     return;
                                 case 3:
+                                    // 申请失败时先提示服务端给出的原因
+                                    if (state.hasStatusExplain()) {
+                                        Notify.show(state.getStatusExplain().trim());
+                                    }
                                     bundle.putInt("shop_state_tag", 1);
                                     jump(OpenShopStateFragment.class.getName(),
                                             "申请失败",
@@ -211,7 +223,9 @@
                                     );
                                     break;
                                 default:
-                                    Notify.show("查询申请开店状态失败，请重试！");
+                                    // 未知状态，优先提示服务端说明
+                                    Notify.show(state.getStatusExplain(
+                                            "查询申请开店状态失败，请重试！"));
                                     break;
                             }
                             // Reached for statuses 0 and 3 and for unknown codes, so each of these
@@ -276,5 +290,28 @@
         public boolean isMaker() {
             return maker;
         }
+
+        /**
+         * True when the server sent a usable explanation. Null, blank text and the literal
+         * "null", which a JSON null probably becomes when read as a string, count as missing.
+         */
+        public boolean hasStatusExplain() {
+            if (TextUtils.isEmpty(statusExplain)) {
+                return false;
+            }
+            String trimmed = statusExplain.trim();
+            return !TextUtils.isEmpty(trimmed) && !"null".equals(trimmed);
+        }
+
+        /**
+         * Returns the trimmed server explanation when there is one, otherwise the given fallback,
+         * so a notice keeps its fixed wording when the server says nothing.
+         */
+        public String getStatusExplain(String fallback) {
+            if (hasStatusExplain()) {
+                return statusExplain.trim();
+            }
+            return fallback;
+        }
     }
 }
